Transfer progress for a task is reported only after it moves more than 10 percentage points, or on reaching 100, and that threshold is fixed. Screens that show a detailed progress bar for large uploads want finer updates, and others want only completion. Each task should allow its own reporting granularity, with today's behaviour kept as the default and out-of-range values handled sensibly.

Right now `onTransferProgress` turns the downloaded and total sizes into a truncated percentage. It calls `notifyProgress` only when `Math.abs(downloadedSize2 - progress) > 10` or when the value is exactly 100. The 10 is a literal inside the condition, so every task reports in the same coarse steps. A long upload shown with a progress bar jumps in chunks of at least eleven points until it reaches 100. A caller that only cares about completion still gets about nine intermediate reports.

I want a per-task step, held in a field that defaults to 10, and the condition should compare against that field instead of the literal. A default of 10 keeps every existing task exactly as it is. I also thought about a single global constant, perhaps on the queue. But the need differs per task: a large image upload and a small action post want different granularity, and the task is the object that owns its progress and its listener. So the setting belongs on the task. A getter goes with the setter so that queue or adapter code can read the step back.

The setter needs defined behaviour for odd values. A negative step would make the strict comparison true for every call, including an unchanged percentage, so I clamp it to 0. With 0, any change is reported and a repeated identical value below 100 is still dropped. Anything above 100 can never be exceeded by a percentage difference, so I clamp to 100. That means only the `downloadedSize2 == 100` branch fires, which is the "completion only" mode. Clamping fits the file better than throwing, because nothing else here raises exceptions for bad input. The comment above the percentage calculation speaks of "more than 10 points" as if it were fixed, so it has to say that this is the default step. The field is probably not persisted by the task table, which seems to store tasks through `describe()` and its own columns. A step set at runtime is therefore lost if a task is reloaded, and that is acceptable for a display setting.

Some examples, with the last reported value at 20. Under the present code and under the default, 29 is dropped and 31 is sent. With a step of 5, 25 is dropped (a difference of 5 is not more than 5) and 26 is sent. With a step of 100, a value of 50 is dropped and 100 is sent. `run` resets `progress` to 0 before each attempt, so the step always applies from zero on a retry.

A test should pin down that the default reproduces the 29-dropped, 31-sent case. It should check that a step of 5 sends 26 but not 25, and that setting -3 or 250 reads back as 0 and 100. It should also confirm that a value of exactly 100 is always reported, whatever the step.

@@ -39,6 +39,11 @@
     Map params;
     long parentTaskId = -1;
     int progress = 0;
+    /**
+     * Minimum move in percentage points before transfer progress is reported again; reaching 100
+     * is always reported. Defaults to 10.
+     */
+    int progressStep = 10;
     long taskId = 0;
     /**
      * Raised once per run call, cleared only by reset, and compared against retry limits.
@@ -97,14 +102,32 @@
     public void onTransferProgress(long downloadedSize, long totalSize) {
         int progress = this.progress;
         // Percent is computed as a float and then truncated: 512 of 2048 gives 25. It is reported
-        // only after a move of more than 10 points from the last report, or at 100. Starting from
-        // 20, a value of 29 is dropped and 31 is sent.
+        // only after a move of more than progressStep points from the last report, or at 100. With
+        // the default step of 10, starting from 20, a value of 29 is dropped and 31 is sent.
         int downloadedSize2 = (int) ((((float) downloadedSize) / ((float) totalSize)) * 100.0f);
-        if (Math.abs(downloadedSize2 - progress) > 10 || downloadedSize2 == 100) {
+        if (Math.abs(downloadedSize2 - progress) > this.progressStep || downloadedSize2 == 100) {
             this.progress = downloadedSize2;
             Log.d("queuedtask", "transferred:" + downloadedSize + "," + totalSize + "=" + this.progress);
             notifyProgress(this, this.progress);
         }
+    }
+
+    /**
+     * Sets how many percentage points transfer progress must move before it is reported again.
+     * Values below 0 are treated as 0, so every change is reported, and values above 100 as 100,
+     * so only completion is reported.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
     }
 
     protected void runStep(Context context) {
